Leaving a screen does not stop the request it started. When a subscriber disposes the Single returned by liveScore or matches, or a request object's subscription, the HTTP call keeps running. Its callback still fires afterwards and reports into an emitter nobody listens to. A late failure then probably surfaces as an undeliverable error, which by default takes the app down.

Disposing should cancel the in-flight call. Answers or failures that arrive after disposal should be dropped quietly. Nothing should be sent at all if the subscriber is already gone when the request starts.

Every request method here follows the same pattern. It builds a CricketApi call, with the match id as a text body or the status, offset and limit as ints, and immediately calls enqueue with an endpoint-specific callback that holds the emitter. The returned Call object is thrown away on the spot. Because of that, nothing connects the emitter's lifetime to the call. When the subscriber disposes, RxJava marks the emitter disposed, but the HTTP request keeps running until the server answers or the connection fails.

Two things follow from that. The obvious one is wasted work: a fragment that subscribes and is torn down a moment later still pays for the full round trip. The worse one is what happens when the callback finally runs. The header comment says the callback completes the emitter, and for a failure that is most likely a call to onError. In RxJava 2, onError on a disposed Single emitter cannot deliver and goes to RxJavaPlugins.onError. Without a custom handler, that is reported to the thread's uncaught exception handler, which on Android ends the process. A success after disposal is merely ignored, but a network failure after the user has left the screen is a real hazard.

Take TipsFragment subscribing to liveScore(42) and being disposed while the request is still pending. Today a signed request goes out with offset 0, limit LIMIT (50) and a text/plain body of 42. It stays in flight after the dispose, and if the connection then drops, LiveScoreCallback hands the IOException to a dead emitter. With the change, the dispose runs a Cancellable that calls cancel on the Retrofit call. OkHttp aborts the exchange, and Retrofit reports the cancellation through onFailure. A wrapping callback sees that the emitter is disposed and drops the failure instead of forwarding it, so nothing reaches RxJavaPlugins.

The fix belongs in this class because it is the only place where the Call and the emitter meet. The eight callback classes live elsewhere, and teaching each of them to check isDisposed would spread the same logic eight times. That still would not give anyone a handle to cancel the call. So I route every method through one private helper, send. It takes the call, the endpoint callback and the emitter, registers the cancellation with setCancellable, and enqueues a thin forwarding Callback that passes onResponse and onFailure through only while the emitter is still live. Each public method keeps its exact arguments: getLiveLineMessage still asks for offset 0 and count 1, and the list calls still ask for 0 and LIMIT. Only the final enqueue becomes a call to send.

I use raw Call and Callback types in the helper. The endpoints probably return differently typed calls, and the file already passes SingleEmitter raw, so this matches its style and compiles with only unchecked warnings. I write the Cancellable and the forwarding Callback as anonymous classes rather than lambdas, in keeping with the rest of the code.

There is an ordering edge case. If the emitter is already disposed when send runs, there is no point in signing and sending anything, so the helper returns early. Between that check and setCancellable the subscriber could still dispose. In that case RxJava's setCancellable runs the Cancellable at once, the call is cancelled before enqueue, and Retrofit reports the cancellation through onFailure. The wrapper drops that because the emitter is disposed. Either way, no request outlives its subscriber and no error leaks out.

Forwarding the original Call object c, rather than the captured call, keeps the callbacks seeing exactly what Retrofit gives them. The callbacks themselves stay untouched and still decide what a response means for each endpoint. The only difference they can observe is that they are no longer invoked after disposal, when their emitter could not deliver anyway.

Callers that do not dispose early see no difference. The blocking matches(1) in SignatureTest subscribes, the request goes out with status 1, offset 0 and limit 50, and the answer passes through the wrapper into MatchCallback as before. The fragments that build Singles from matches and liveScore, and chain subscribeOn and observeOn, keep their types. Request objects such as FullScoreRequest and NewsRequest keep calling the same static methods with the same parameters.

Several comments now describe the old behaviour and have to change. The file header and the class Javadoc say the callback hands the answer to the emitter, which is now conditional on the emitter still being live. The liveScore and matches Javadocs talk about when requests are sent, and should also say that disposing cancels them. The lines about base URL capture, the 50-entry cap and status codes stay as they are.

A test should subscribe to matches or liveScore against a server that delays its answer, then dispose the observer. It should assert that the server sees the exchange aborted, and that a handler installed with RxJavaPlugins.setErrorHandler receives nothing. A second case should dispose before subscription completes and check that no request reaches the server at all. A plain blockingGet should still return the same JsonObject as before.

@@ -1,7 +1,8 @@
 /*
  * Routes every data request through one lazily built CricketApi. A SingleOnSubscribe such as
  * LiveScoreRequest calls the matching static method with its emitter, the method enqueues the
- * Retrofit call, and an endpoint-specific Callback completes that emitter. The shared client signs
+ * Retrofit call, and an endpoint-specific Callback completes that emitter while it is still live.
+ * Disposing the emitter cancels the call, and a late answer or failure is dropped. The shared client signs
  * every request through SignatureInterceptor with CryptoUtil.secretKey. Match ids are sent as
  * text/plain request bodies built by text, while statuses, offsets and limits are sent as plain
  * ints. liveScore and matches wrap two of these requests as Single values.
@@ -12,6 +13,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
+import io.reactivex.functions.Cancellable;
 
 import app.util.CryptoUtil;
 import app.util.HomeCallback;
@@ -30,6 +32,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -37,7 +42,8 @@
 
 /**
  * Makes the API calls. Each method enqueues one CricketApi call whose callback hands the JSON
- * answer, or the failure, to the emitter. Lists are asked from offset 0, at most LIMIT items, and
+ * answer, or the failure, to the emitter unless it has been disposed; disposing cancels the call,
+ * and nothing is sent if the emitter is already disposed. Lists are asked from offset 0, at most LIMIT items, and
  * the live line for its latest message.
  */
 public final class ApiClient {
@@ -81,57 +87,90 @@
 
     /** Match info and squads. */
     public static void getInfo(int matchId, SingleEmitter emitter) {
-        api().getInfo(text(matchId)).enqueue(new InfoCallback(emitter));
+        send(api().getInfo(text(matchId)), new InfoCallback(emitter), emitter);
     }
 
     /** The latest live line message. */
     public static void getLiveLineMessage(int matchId, SingleEmitter emitter) {
         // Offset 0 with a count of 1 caps the answer at one entry.
-        api().getLiveLineMessage(0, 1, text(matchId)).enqueue(new LiveLineCallback(emitter));
+        send(api().getLiveLineMessage(0, 1, text(matchId)), new LiveLineCallback(emitter), emitter);
     }
 
     /** Live score, batsmen, comments and tips. */
     public static void getLiveScore(int matchId, SingleEmitter emitter) {
-        api().getLiveScore(0, LIMIT, text(matchId)).enqueue(new LiveScoreCallback(emitter));
+        send(api().getLiveScore(0, LIMIT, text(matchId)), new LiveScoreCallback(emitter), emitter);
     }
 
     /** Matches by status: 1 live, 2 upcoming, 0 completed. */
     public static void getMatches(int matchStatus, SingleEmitter emitter) {
-        api().getMatches(matchStatus, 0, LIMIT).enqueue(new MatchCallback(emitter));
+        send(api().getMatches(matchStatus, 0, LIMIT), new MatchCallback(emitter), emitter);
     }
 
     /** One news item. */
     public static void getNews(int newsId, SingleEmitter emitter) {
-        api().getNews(newsId).enqueue(new NewsCallback(emitter));
+        send(api().getNews(newsId), new NewsCallback(emitter), emitter);
     }
 
     /** Full scoreboard. */
     public static void getFullScore(int matchId, SingleEmitter emitter) {
-        api().getFullScore(text(matchId)).enqueue(new ScoreCallback(emitter));
+        send(api().getFullScore(text(matchId)), new ScoreCallback(emitter), emitter);
     }
 
     /** Home: news and the matches of every status. */
     public static void getHome(SingleEmitter emitter) {
-        api().getHome(1).enqueue(new HomeCallback(emitter));
+        send(api().getHome(1), new HomeCallback(emitter), emitter);
     }
 
     /** News list. */
     public static void getNewsList(SingleEmitter emitter) {
-        api().getNewsList(0, LIMIT).enqueue(new NewsListCallback(emitter));
+        send(api().getNewsList(0, LIMIT), new NewsListCallback(emitter), emitter);
     }
 
     /**
      * Nothing is sent until subscription; each subscribe runs LiveScoreRequest again and so sends
-     * a new request.
+     * a new request. Disposing before the answer arrives cancels that request.
      */
     public static Single<JsonObject> liveScore(int matchId) {
         return Single.create(new LiveScoreRequest(matchId));
     }
 
     /**
-     * Same deferred shape as liveScore: one request per subscription, for the given status.
+     * Same deferred shape as liveScore: one request per subscription, for the given status,
+     * cancelled when the subscription is disposed.
      */
     public static Single<JsonObject> matches(int matchStatus) {
         return Single.create(new MatchesRequest(matchStatus));
     }
+
+    /**
+     * Enqueues the call unless the emitter is already disposed, cancels it when the emitter is
+     * disposed, and passes the answer or failure to the callback only while the emitter is live.
+     */
+    private static void send(final Call call, final Callback callback, final SingleEmitter emitter) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() {
+                call.cancel();
+            }
+        });
+        call.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call c, Response response) {
+                if (!emitter.isDisposed()) {
+                    callback.onResponse(c, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call c, Throwable t) {
+                // A cancelled call ends here too; its subscriber is gone, so the error is dropped.
+                if (!emitter.isDisposed()) {
+                    callback.onFailure(c, t);
+                }
+            }
+        });
+    }
 }
